A search callback only receives the entries that survive the type check, so a caller cannot tell how many the server returned. That makes continuing from the right index guesswork. Let callers optionally learn the received total; existing callbacks must keep working untouched.

SearchCallback offers notifySearchGames with a list and nothing else. The background task walks the search list, discards the beans for entries that fail the type check, and posts what is left. The size of the delivered list is therefore the number of kept games, not the number of entries in the response. A caller that wants a further batch needs the second number, because the index it passes to search probably counts server entries of every type. An empty list is also ambiguous: it can mean that nothing came back, or that everything that came back was skipped.

I want the count to travel with the list, in the same main-thread delivery. Adding a parameter to notifySearchGames would break implementers; GameSearchActivity passes an object implementing this interface, always with index "0". A default method, notifySearchResult, which forwards to notifySearchGames, leaves such an object alone: it still gets the same list once. A separate call carrying only the count would force callers to pair two events, so I prefer one method that carries both.

The loop already visits every entry, so I count there, ahead of the type check, and the count and the filtering come from the same pass. The posted runnable needs an effectively final value, hence the copy into receivedCount once the loop is done. The branch for a null search list has to go through the new method as well, with zero, otherwise an implementer that overrides it would miss that outcome.

Take a response of 20 entries of which 3 are kept. Today the callback sees a list of 3 and the 20 is lost; afterwards an overriding callback gets that list and 20. If all 20 are skipped, it gets an empty list and 20, while a null search list gives an empty list and 0. A test should pin down those three cases, and that a callback without the override still receives notifySearchGames exactly once.

@@ -30,6 +30,15 @@
 
     public interface SearchCallback {
         void notifySearchGames(List<PhoneGameBean> list);
+
+        /**
+         * Every successful search is delivered through this method. receivedCount is the number of
+         * entries in the response before the type check, so it can be larger than the list. By
+         * default the count is dropped and only the list is passed on.
+         */
+        default void notifySearchResult(List<PhoneGameBean> list, int receivedCount) {
+            notifySearchGames(list);
+        }
 
         void onError();
     }
@@ -80,7 +89,9 @@
             TaskManager.getInstance().execute(Priority.HIGH, new Runnable() {
                 @Override
                 public void run() {
+                    int count = 0;
                     for (SearchItemBean bean : result.getSearchList()) {
+                        count++;
                         // The bean is built before the type check, so beans for skipped entries
                         // are simply discarded.
                         PhoneGameBean phoneBean = new PhoneGameBean();
@@ -97,16 +108,17 @@
                         phoneBean.gameTab = bean.typeName;
                         list.add(phoneBean);
                     }
+                    final int receivedCount = count;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.notifySearchGames(list);
+                            callback.notifySearchResult(list, receivedCount);
                         }
                     });
                 }
             });
         } else {
-            callback.notifySearchGames(list);
+            callback.notifySearchResult(list, 0);
         }
     }
 }
